The jump of the pin is fixed in raw pixels: the top image always rises 30 pixels and the bottom one 10. The same jump therefore looks tall on a low-density screen and barely noticeable on a dense one, and a screen that embeds the pin cannot ask for a calmer or livelier bounce. Let the owner of the view choose the jump height in dp, with the bottom bounce staying in proportion. Changing it while the pin is jumping must not make it jerk in mid-air. Without a choice, the pin should move as it does today.

The heights live in two literals. The up animator runs its `y` value through 0, 30, 0 and the down animator through 0, 10, 0, and each update listener negates that value and passes it to `setTranslationY`. That method takes pixels, and no density conversion happens on the way. On a screen of density 1.5, 30 pixels are 20 dp; at density 3 they are only 10 dp, so the pin appears to jump half as high. There is also no way in from outside, since the numbers are fixed when the animators are set up.

The tempting move is to convert the literals to dp, but that changes what every existing screen shows, and no single dp value matches today's motion on all densities. I would rather keep 30 pixels as the starting value and add a public setter, `setJumpHeight`, that takes dp. The file already has `dip2px` for the conversion, so nothing new is needed there. An XML attribute would suit an inflated view as well, but it needs a declared resource elsewhere, and a setter is the smaller step that an attribute could later build on.

The setter could simply hand both animators new value ranges. The trouble is the moment it takes effect: with the pin at its peak of 30 pixels, a call asking for 48 pixels would move it by 18 pixels on the next frame. Instead I let both animators run from 0 to 1 and back, and multiply by a height in the listeners. The requested height goes into `mJumpHeight`, and the one in use into `mCycleHeight`, which is copied only in `onAnimationStart` and `onAnimationRepeat` of the up animator. At those points the pin is at the bottom of its path, so a new height only shapes the next rise.

The same two callbacks already start the down animator, which makes them the right place for the copy. I do it before `mAnimatorDown.start()`, so the bounce of a cycle uses the height of that cycle. The bottom image gets a third of the height, which is the ratio the present 30 and 10 have. One setting then controls both images, and a caller cannot pick a pair that looks disconnected.

With nothing set, the peak is 1 times 30 for the top image, hence a translation of -30, and 1 times 30 divided by 3 for the bottom one, hence -10. Those are today's peaks, and values between them differ by float rounding at most. With 24 dp at density 2 the converted height is 48 pixels, so the peaks become -48 and -16, where the present lines give -30 and -10 whatever the owner wants. The interpolator and the timing need no attention, because only the scale of the value changes.

Zero is a sensible input: both translations stay at 0 and the pin stands still while the animator keeps running. A negative height would push the images downwards, which is not a jump, so the setter rejects it with an `IllegalArgumentException`. The conversion casts to `int`, so a fraction of a pixel is dropped, which is harmless here. A very tall jump may be clipped by the surrounding layout; that probably depends on where the pin is placed and still has to be checked per screen.

`MapPopLayout` only starts and stops the jumping, so it keeps compiling and keeps the default height. Setting a height does not start or stop anything, which leaves the sequence of start, `isJumping`, stop and cancel in the existing test alone. The class description counts three control methods and lists them, so it has to grow by one entry to stay true.

A test should pin down the default peaks of 30 and 10 pixels, then a chosen height at a known density with the bottom image at a third of it. The most valuable case sets a height halfway through a cycle and checks that the old height holds until the repeat and the new one applies after it. A last case should cover the rejected negative value.

@@ -31,10 +31,11 @@
  * <pre>
  *     desc: FrameLayout
  *          包含两张ImageView用来呈现中心图钉呼吸效果
- *          提供了三个Public 方法来控制图钉状态
+ *          提供了四个Public 方法来控制图钉状态
  *          1. {@link #startHappyJumping()}
  *          2. {@link #stopJumping()}
  *          3. {@link #cancel()}
+ *          4. {@link #setJumpHeight(float)}
  * </pre>
  */
 public class PinView extends FrameLayout {
@@ -47,6 +48,15 @@
     private ValueAnimator mAnimatorUp = new ValueAnimator();
     private ValueAnimator mAnimatorDown = new ValueAnimator();
     private static final long DURATION_VALUE = 700;
+    /**
+     * Requested height of the top pin's jump in pixels. It is copied to mCycleHeight when a cycle
+     * begins, so a change never shifts a pin that is in the air.
+     */
+    private float mJumpHeight = 30;
+    /**
+     * Height in pixels used by the current up cycle and by the down bounce it carries.
+     */
+    private float mCycleHeight = mJumpHeight;
 
     public PinView(Context context) {
         super(context);
@@ -101,15 +111,16 @@
         mAnimatorUp.setTarget(new Object());
         mAnimatorUp.setRepeatMode(ValueAnimator.RESTART);
         mAnimatorUp.setRepeatCount(ValueAnimator.INFINITE);
-        // Each 700 ms cycle goes from 0 to 30 and back to 0 with deceleration. The listener
-        // negates the value, so the top pin rises up to 30 pixels, not dp, and then returns.
-        mAnimatorUp.setValues(PropertyValuesHolder.ofFloat("y", 0, 30, 0));
+        // Each 700 ms cycle goes from 0 to 1 and back to 0 with deceleration. The listener
+        // negates the value and scales it, so the top pin rises up to mCycleHeight pixels and
+        // then returns.
+        mAnimatorUp.setValues(PropertyValuesHolder.ofFloat("y", 0, 1, 0));
 
         mAnimatorUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (float) mAnimatorUp.getAnimatedValue("y");
-                mPinUpView.setTranslationY(-y);
+                mPinUpView.setTranslationY(-y * mCycleHeight);
             }
         });
         mAnimatorUp.addListener(new AnimatorListenerAdapter() {
@@ -117,11 +128,14 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mPinUpView.setTranslationY(0);
+                mCycleHeight = mJumpHeight;
                 mAnimatorDown.start();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // The pin is at rest between two cycles, so a new height can be taken over here.
+                mCycleHeight = mJumpHeight;
                 mAnimatorDown.start();
             }
 
@@ -141,13 +155,14 @@
         mAnimatorDown.setDuration(DURATION_VALUE / 3);
         mAnimatorDown.setStartDelay(DURATION_VALUE / 3);
         mAnimatorDown.setTarget(new Object());
-        mAnimatorDown.setValues(PropertyValuesHolder.ofFloat("y", 0, 10, 0));
+        mAnimatorDown.setValues(PropertyValuesHolder.ofFloat("y", 0, 1, 0));
 
         mAnimatorDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float y = (float) mAnimatorDown.getAnimatedValue("y");
-                mPinDownView.setTranslationY(-y);
+                // The bottom pin bounces a third as high as the top pin jumps.
+                mPinDownView.setTranslationY(-y * mCycleHeight / 3);
             }
         });
         mAnimatorDown.addListener(new AnimatorListenerAdapter() {
@@ -216,6 +231,20 @@
         mAnimatorDown.cancel();
     }
 
+    /**
+     * 设置跑酷高度, 从下一次跳动开始生效, 未设置时为 30 像素
+     *
+     * @param dpValue 上层图钉上升的最大高度, 单位 dp, 不能为负数; 下层图钉为其三分之一
+     */
+    public void setJumpHeight(float dpValue) {
+        if (dpValue < 0) {
+            throw new IllegalArgumentException("Jump height must not be negative: " + dpValue);
+        }
+        // Only the requested height changes here. The up animator takes it over at its next start
+        // or repeat.
+        mJumpHeight = dip2px(dpValue);
+    }
+
     private int dip2px(float dpValue) {
         return (int) DensityUtil.convertDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
